Tapping a reply while its comment row is being removed or the list is about to be laid out again reports comment position -1 to the host, which matches no comment. Such taps should be ignored, so hosts can safely use the position they receive.

The refer callback that is passed to ReferAdapter reads helper!!.adapterPosition at tap time and hands the value straight to reger.refer. Reading it late is right, because rows move. However, adapterPosition does not always have a place to report. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row whose item has been removed but which is still animating out. A tap that arrives in that window currently goes to the host with posComment set to -1.

DynamicDetailActivity passes both mDatas and its OnCommentRefer to this adapter, so it probably uses posComment to look up the comment in that list. An index of -1 would then throw. Even a host that does not index with it could attach the action to no comment at all. I want the check in the callback itself, because that is where the position is obtained and every implementer of OnCommentRefer benefits from it. Falling back to layoutPosition would avoid -1, but that value can be stale and could point at a different comment, which is worse than losing one tap.

Take a tap on the reply at pos 1 under the comment at adapter position 4. Both today and afterwards, the host gets pos 1 and posComment 4. If notifyDataSetChanged has just run and layout is still pending, the same tap today gives posComment -1, and afterwards reger.refer is not called at all. I read adapterPosition once into a local, so the value that is checked is the value that is sent. Position 0 is a valid row, so the comparison has to be against RecyclerView.NO_POSITION and not a test for positive numbers.

The signature of OnCommentRefer stays as it is, so implementers still compile. Its comment should say that taps without a position are not reported, since a host can now rely on that. A test should pin down that a row at position 0 still reports its taps, and that a holder returning NO_POSITION produces no call.

@@ -92,8 +92,14 @@
             val mAdapter = ReferAdapter(data,object : ReferAdapter.OnRefer{
                 override fun refer(id: String, name: String, pos: Int, type: Int) {
                     // adapterPosition is read at tap time, so the reported comment position
-                    // reflects the row's current place in the list.
-                    reger.refer(id,name,pos,helper!!.adapterPosition,type)
+                    // reflects the row's current place in the list. It is NO_POSITION while the
+                    // row is being removed or the list awaits its next layout, and such a tap is
+                    // dropped because it no longer points at a comment.
+                    val posComment = helper!!.adapterPosition
+                    if (posComment == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    reger.refer(id,name,pos,posComment,type)
                 }
             })
             refer_rv?.adapter = mAdapter
@@ -104,6 +110,9 @@
     /**
      * The host implements this to receive reply taps. id, name, pos and type pass through from
      * ReferAdapter, and posComment is the enclosing comment's adapter position.
+     *
+     * A tap on a row that has no adapter position at that moment is not reported, so posComment
+     * is never RecyclerView.NO_POSITION.
      */
     interface OnCommentRefer{
         fun refer(id: String, name: String, pos: Int, posComment: Int, type: Int)
